When the cart builds a confirm-order request, nothing records what went into it: how many items were checked, which total came out, or that the isAdvert flag was silently left from an earlier call. Order problems need that information visible in the device log.

prepareConfirmOrder flattens every group's children and keeps the checked ones. It counts how many checked items have isAdvert "0" and only recomputes the isAdvert field when that count is at most one. Then it sums buyNum times unit price into totalMoney and wraps everything in one request. If two or more checked items carry isAdvert "0", the field keeps whatever an earlier call left in it, and nothing says so. The same goes for the total and the number of goods. Nothing leaves a trace, so a wrong total or an odd logistic decision cannot be traced back. The only diagnostics in this class are Toasts in the click handler, and they are meant for the user's screen, not for a log.

I want to emit the diagnostics at the one point where everything is settled. That is just before the isAdvert check that sets the logistic type, after the goods loop. There num, lists, checklist, goodsLists, isAdvert and totalMoney are all in scope, so a single summary line covers the whole build. A warning is added only for the stale-isAdvert case, since that is the path where the field is not recomputed. Logging inside the per-item loop would be noisier and would not show the final total. Logging from the click handler would not touch order building at all. I use android.util.Log with a class TAG constant, which means one import and one constant next to the other static fields.

Nothing about the request changes. The logistic type, order type, total string and user id are set exactly as before, and the new lines only read values. The summary reads getGroupCount(), which handles a null list. The lists and counters are already built by then, so an empty cart just logs zero counts and a zero total.

Example: one checked item with buyNum "2" and unit price "15.5", isAdvert "1". Today this yields totalMoney 31.0 silently. With the change a debug line reports checked=1, goods=1, isAdvert=1, totalMoney=31.0. Now take two checked items both with isAdvert "0" after a previous call left isAdvert at 1. Today the field stays 1 with no sign of it. Now a warning states that 2 items have isAdvert "0" and the previous value 1 is kept.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,8 @@
     public static final int MINUS = 4;
     public static final int ALL_UPDATE = 5;
     public static final int EDIT_COUNT = 6;
+
+    private static final String TAG = "YiHuiCartListAdapter";
 
     /**
      * Edit mode for child rows: 1 shows the delete icon and 2 hides it. Any other value leaves the
@@ -699,6 +702,16 @@
             }
         }
 
+        if (num > 1) {
+            // isAdvert was not recomputed above, so the value used below is carried over from an
+            // earlier call.
+            Log.w(TAG, "prepareConfirmOrder: " + num + " checked items have isAdvert \"0\", keeping previous isAdvert="
+                    + isAdvert);
+        }
+        Log.d(TAG, "prepareConfirmOrder: groups=" + getGroupCount() + ", items=" + lists.size()
+                + ", checked=" + checklist.size() + ", goods=" + goodsLists.size()
+                + ", isAdvert=" + isAdvert + ", totalMoney=" + totalMoney);
+
         if (isAdvert == 1) {
             order.setOrderLogisticType("1");
         } else {
